Callers of the encrypted preferences store can only read a value back if they already know its key name. There is no way to find out which entries exist or to read the whole store at once. With key-name encryption switched on, the raw preferences file holds only scrambled names, so even going around the class does not help. We want the store to be able to list the key names it holds, as callers originally passed them, and to return all entries with their decrypted values in one call. This should work whether or not key names are encrypted.

Right now the class offers exactly two operations on its data: put, which writes or removes one entry, and get, which reads one entry back. Both go through encryptKey, which turns the caller's key name into the stored name. When enabled is true, that is the Base64 text of an ECB encryption of the name. When it is false, it is the name itself. Values always go through the CBC pair, encryptCipher and decryptCipher. Nothing in the class goes the other way for key names. ecbCipher is initialized only in ENCRYPT_MODE, so a stored name can be produced but never turned back into what the caller wrote.

That is the gap. A caller that wants to show, migrate or wipe-and-rebuild everything it has stored has no way in. It would have to keep its own separate list of key names, which defeats the point of hiding them. Going through the underlying SharedPreferences directly does not help when enabled is set. prefs.getAll() would hand back 24-character Base64 names and 24-character ciphertexts for short inputs, and nothing outside this class holds the cipher state to read either one.

The one place this store is created today passes true for enabled. So the encrypted-name case is the one that actually matters in practice. The plain-name case still has to behave sensibly because the constructor accepts either.

The feature therefore needs the reverse of encryptKey. The cleanest way to get it mirrors what the class already does for values. The class keeps a dedicated decrypt-mode cipher next to the encrypt-mode one, both initialized once from the same key in initCiphers, and reused on every call. I add a fourth cipher, ecbDecryptCipher, created as "AES/ECB/PKCS5Padding" in the constructor next to the others and initialized in initCiphers with DECRYPT_MODE and the same skeySpec.

ECB takes no IV, so the same key spec is all it needs. Because ecbCipher and ecbDecryptCipher share that key, anything the first produced the second reverses. This is the same guarantee the existing comment gives for the CBC pair, and I extend that comment to say so.

I considered re-initializing ecbCipher into decrypt mode on demand and back again afterwards. That would put cipher mode switching into every listing call, and it would break the constructor's promise that the instances are set up once and then only reused. A separate instance costs one more getInstance and one more init, and it keeps every cipher in a single fixed mode.

For the decoding itself I do not want a second copy of the Base64 → doFinal → UTF-8 sequence. decrypt(String) already does exactly that with decryptCipher hard-wired. encrypt already takes the cipher as a parameter, so I give decrypt the same shape: a protected decrypt(String, Cipher) that holds the body, and decrypt(String) delegating to it with decryptCipher. decrypt(String) keeps its signature and its behaviour, so get and anything overriding it see no difference.

The private decryptKey then mirrors encryptKey. With enabled it calls decrypt(storedKey, ecbDecryptCipher), and otherwise it returns the stored name unchanged. The existing comment about malformed Base64 throwing IllegalArgumentException moves with the body and stays true.

On top of that come two public methods. keys returns the set of caller-visible key names. getAll returns a map from those names to decrypted values. Both iterate one snapshot of prefs.getAll(). I skip entries whose value is not a String. put only ever writes strings, so anything else in the file did not come through this class and could not be decrypted as a value anyway. keys applies the same filter so that the two methods always agree on which entries exist.

getAll sends values through decrypt(String), the same path get uses. A subclass overriding decrypt therefore affects both identically. I return plain HashSet and HashMap, which means no ordering is promised. The preferences map promises none either.

Two small examples. With enabled true, suppose a caller does put("token", "abc"). "token" is 5 ASCII bytes, so per the existing comment its ECB ciphertext pads to one 16-byte block and is stored as a 24-character Base64 name. "abc" is stored under it as a 24-character CBC ciphertext. Today the class cannot tell anyone that "token" exists; only get("token") finds it. After the change, keys() returns {"token"} and getAll() returns {"token" → "abc"}. Calling get on that name hits the same entry, because encryptKey is deterministic and re-encrypting the recovered name reproduces the stored one.

With enabled false, the same put stores under the plain name "token". decryptKey returns it untouched, so both methods give the same results as in the first case.

Edge cases. An empty store gives an empty set and an empty map. A put with a null value removes the entry, so it simply does not appear in either result. The interesting failure is a stored name that ecbDecryptCipher cannot reverse. That happens, for example, when the file holds names written while enabled was false and the store is now opened with enabled true. A plain name such as "token" might fail Base64 decoding and throw IllegalArgumentException. Or it might decode to a length or padding that doFinal rejects, which comes out as CryptoException through doCipher.

I let that propagate rather than silently skipping the entry. get already fails loudly on unreadable values in exactly this way, and a listing that quietly drops entries would be worse than one that reports the mismatch. The javadoc on getAll says that such an entry fails the whole call the same way get would.

The header comment and the constructor javadoc both count "three" ciphers and list only put and get as their users. Both become false, so I update them to four ciphers and name keys and getAll. The fields gain ecbDecryptCipher. The imports gain java.util HashMap, HashSet, Map and Set. I follow the file's existing style of explicit generic arguments rather than the diamond, matching its separate catch blocks.

Nothing about the stored format changes. Names and values are written exactly as before, and put and get are untouched. The existing caller that creates the store with enabled set to true and uses only put and get compiles and behaves as it does today. The new methods are purely additive.

A test should pin down several things. First, with enabled true, the names passed to put come back exactly from keys, and getAll maps each to its original value, including a non-ASCII name and value so the UTF-8 path is exercised in both directions. Second, the same holds with enabled false. Third, removing an entry with a null value drops it from both results. Fourth, a non-string entry placed directly in the underlying preferences file is ignored by both methods. Fifth, opening a file written with enabled false under enabled true makes keys throw rather than return partial results. Finally, the test should check that get still returns the same values as before for entries listed by keys.

@@ -1,10 +1,12 @@
 /*
  * Stores strings in a named private SharedPreferences file as AES ciphertext, written as
  * single-line Base64 text. Values always go through a CBC cipher. Key names go through an ECB
- * cipher only when the enabled flag is set; otherwise they are stored as given. The constructor
- * builds all three ciphers and initializes them from one SHA-256-derived key before opening the
- * file, and put and get then reuse those instances. Every cipher or encoding failure surfaces as
- * the unchecked CryptoException.
+ * cipher only when the enabled flag is set; otherwise they are stored as given. A second ECB
+ * cipher in decrypt mode turns stored key names back into the names callers used, so the whole
+ * store can be listed with keys and getAll. The constructor builds all four ciphers and
+ * initializes them from one SHA-256-derived key before opening the file, and put, get, keys and
+ * getAll then reuse those instances. Every cipher or encoding failure surfaces as the unchecked
+ * CryptoException.
  */
 package gears.widget.animclock.helpers;
 
@@ -18,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,16 +35,18 @@
 	private final Cipher encryptCipher;
 	private final Cipher decryptCipher;
 	private final Cipher ecbCipher;
-
-	/**
-	 * Each doFinal leaves a cipher back in its initialized state, so these three instances, set up
-	 * once here, serve every later put and get.
+	private final Cipher ecbDecryptCipher;
+
+	/**
+	 * Each doFinal leaves a cipher back in its initialized state, so these four instances, set up
+	 * once here, serve every later put, get, keys and getAll.
 	 */
 	public EncryptedPrefs(Context ctx, String name, String key, boolean enabled) {
 		try {
 			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			ecbCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			ecbDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			initCiphers(key);
 			prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 			this.enabled = enabled;
@@ -101,13 +109,15 @@
 			InvalidKeyException, NoSuchAlgorithmException {
 
 		// Both CBC ciphers get the same key and IV, so anything encryptCipher produced can be
-		// reversed by decryptCipher; the ECB cipher takes no IV.
+		// reversed by decryptCipher; likewise ecbDecryptCipher reverses ecbCipher, and the ECB
+		// ciphers take no IV.
 		IvParameterSpec ivSpec = createIv();
 		SecretKeySpec skeySpec = createKey(key);
 
 		encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 		decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 		ecbCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		ecbDecryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
 	}
 
 	public void put(String key, String value) {
@@ -138,11 +148,53 @@
 		return prefs.contains(encryptKey(key)) ? decrypt(prefs.getString(encryptKey(key), "")) : null;
 	}
 
+	/**
+	 * Returns the key names of all stored entries, as they were passed to put. When the enabled
+	 * flag is set the stored names are run back through the ECB cipher; otherwise they are
+	 * returned as stored. Entries whose value is not a string were not written by put and are
+	 * left out.
+	 */
+	public Set<String> keys() {
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				result.add(decryptKey(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every stored entry as key name to decrypted value, the same as calling get for each
+	 * name returned by keys but from one snapshot of the preferences. A stored name or value that
+	 * the ciphers cannot reverse fails the whole call the same way get would.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				result.put(decryptKey(entry.getKey()), decrypt((String) entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	// Reverses encryptKey: with the enabled flag set the stored name goes back through the ECB
+	// cipher; without it the stored name already is the caller's name.
+	private String decryptKey(String storedKey) {
+		return enabled ? decrypt(storedKey, ecbDecryptCipher) : storedKey;
+	}
+
 	protected String decrypt(String encryptedValue) {
-		// Reverses encrypt: Base64 text to bytes, CBC decryption, then UTF-8. Malformed Base64
-		// makes Base64.decode throw IllegalArgumentException rather than CryptoException.
+		return decrypt(encryptedValue, decryptCipher);
+	}
+
+	protected String decrypt(String encryptedValue, Cipher cipher) {
+		// Reverses encrypt: Base64 text to bytes, decryption with the given cipher, then UTF-8.
+		// Malformed Base64 makes Base64.decode throw IllegalArgumentException rather than
+		// CryptoException.
 		byte[] bytes = Base64.decode(encryptedValue, Base64.NO_WRAP);
-		byte[] out = doCipher(decryptCipher, bytes);
+		byte[] out = doCipher(cipher, bytes);
 		try {
 			return new String(out, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
